The change-background screen applies a bundled background the moment a row is tapped. There is no chance to look at the choice first, and the confirm button in the title bar is shown but does nothing. When the screen closes after a successful change, the caller gets no result and no new index. Only the back path reports anything. Wanted: tapping a row only marks it as chosen, and the title confirm button applies the choice. An unconfirmed choice survives recreation and is discarded by back. A successful change, bundled or custom, is reported to the caller as a success.

Today a tap on a list row opens the waiting dialog at once and calls `presenter.setPredefineBg` with that row's asset name. The activity then finishes in `onSetPredefineBgSucceed` through `closeWaitingDialog()` and `finish()`, with a comment saying outright that no result is set. The list never shows the new mark, because the activity is gone as soon as the server accepts. Meanwhile `initData` makes `titleRightBtn` visible, yet `onMainTitleRightButtonClick` is empty. So the screen has a button that looks like "confirm" and does nothing, and a list where a slip of the finger changes the background on the server.

The result side is just as uneven. `back()` reuses the launching intent, puts the unchanged `bgResIdsIndex` under "bg" and sets `RESULT_CANCELED`. Both success callbacks call `finish()` with no `setResult`, so the platform hands the caller `RESULT_CANCELED` with no data, the same result code as backing out. The screen is launched from MineFragment, and the person-info fragment maps a background name against `BG_RES_PATHS` to get an index. A caller that wants to refresh after a change has no way to tell a change from a cancel by the result code. A third gap is that `back()` is the only place that removes the saved camera and crop paths from `TempDataShare`. After a successful custom upload those keys stay behind, and the next visit's `initData` restores paths from a finished session.

The adapter already has the start of a selection model. `setCheckedPosition` clears the old row's "isUsing", sets the new one and calls `notifyDataSetChanged`. But nothing calls it, and it relies on a `position` field that `getView` fills in only after it has drawn a flagged row. If the screen is opened without a valid "bg" extra, the default is -1, no row is flagged, that field stays -1, and `backgroundList.get(-1)` would throw. Even with a valid extra it depends on drawing order. I won't build on it as it stands.

My plan is to keep the selected row as activity state, a new `selectedIndex` that starts at `bgResIdsIndex`. A row tap moves the mark and nothing else. The title right button sends the marked row's asset name with the same waiting text and the same presenter call the tap uses today. `setCheckedPosition` becomes a simple loop that writes "isUsing" as `i == position` for every row, stores the index in `selectedIndex` and notifies the adapter. That holds for any previous state, including none. The adapter's own `position` field and the recording in `getView` go away, since `selectedIndex` holds that information and no drawing order is involved. `getView` still reads "isUsing" from every map and sets the overlay in both branches, so recycled rows stay correct.

I also considered keeping the instant apply and adding a confirmation dialog per tap. The title button is already made visible for this screen, though, and a dialog per tap would be a second modal on top of the waiting dialog. The select-then-confirm shape matches what the layout already offers. The confirm button is enabled only when something differs from what the screen was opened with, which means `selectedIndex >= 0` and `selectedIndex != bgResIdsIndex`. I use `setEnabled`, which every `View` has, so I make no assumption about the button's concrete type. `confirmSelection` repeats the same checks and also checks the list bounds, so a stray call does nothing.

An unconfirmed choice should not be lost when the activity is recreated, for example when the system kills it while the custom camera flow is open. `initData` already restores the photo paths from `TempDataShare` for that reason. For the selection, `onSaveInstanceState` is the natural place because it is per-instance UI state and not something to persist across visits. `onCreate` reads it back before `init()`, and a flag records that a value was restored. Otherwise a genuine restored -1 could not be told apart from "nothing restored". In `initData` the restored value wins over the "bg" extra unless it falls outside -1 to `BG_RES_PATHS.length - 1`, and the build loop then marks `i == selectedIndex` instead of `i == bgResIdsIndex`. I declare `onSaveInstanceState` public. This class already declares `onCreate` and `onStop` as public, which suggests the base class widens lifecycle methods, and public compiles whether the base class keeps it protected or widens it.

Leaving the screen now goes through one helper, `finishWithResult(resultCode, index)`. It reuses the launching intent, puts the index under "bg", sets the result code, removes both `TempDataShare` path keys and finishes. `back()` calls it with `RESULT_CANCELED` and `bgResIdsIndex`, so an unconfirmed tap is dropped and the caller gets exactly what it gets today. `onSetPredefineBgSucceed` closes the waiting dialog and calls it with `RESULT_OK` and `selectedIndex`. `onSetCustomBgSucceed` calls it with `RESULT_OK` and -1, because a custom photo corresponds to no bundled index. Callers will notice this difference: both success paths used to look like a cancel with no data, and now they carry `RESULT_OK` and a "bg" extra. A custom success also clears the saved photo paths, as back already does.

Example one: the screen is opened with "bg" = 2 and the user taps row 4. Today that tap shows "正在更换背景，请稍后……" and sends "bg4.jpg" at once, and on success the caller sees `RESULT_CANCELED` with no intent data. Under the new code the overlay moves from row 2 to row 4 with nothing sent, and the confirm button becomes enabled because 4 differs from 2. Tapping it sends "bg4.jpg", and on success the caller receives `RESULT_OK` with "bg" = 4. If the user presses back instead of confirming, the caller receives `RESULT_CANCELED` with "bg" = 2, and nothing went to the server.

Example two: the screen is opened without the extra, so `bgResIdsIndex` is -1 and no row is marked. Tapping row 0 used to send "bg0.jpg" immediately. Now it runs `setCheckedPosition(0)`, which sets row 0 to true and all others to false without touching index -1, and enables the confirm button. Tapping the already marked row returns early, so its overlay does not flicker through a needless notify.

The remaining edge cases are these. A failed confirm still goes through `requestFail` as before, and the mark stays on the chosen row, so the user can confirm again. An incoming extra outside the list, say 9, marks no row, leaves `selectedIndex` at 9, and keeps the button disabled because 9 equals `bgResIdsIndex`. After the adapter is set I scroll to the marked row with `setSelection` when it lies inside the list, so a restored choice that is off-screen is visible again. The custom-image flow is unchanged up to the upload. It does not depend on the predefined selection, and its success now returns through the shared helper.

Several comments become false and need rewriting. These are the header comment that says a tap sends the row's asset name and that the success callbacks only finish, the field comment that says `back()` removes the temp keys, the click-listener comment about the dialog staying up, the loop comment naming the extra as the marked index, and the old `back()` comment about success callbacks not setting a result. The adapter's `position` field and its comment go away with the recording code in `getView`.

A test should pin down several things. A tap sends nothing and moves the overlay to exactly one row. Confirm sends the marked row's asset name. Back after a tap returns `RESULT_CANCELED` with the incoming index. A predefined success returns `RESULT_OK` with the new index, and a custom success returns `RESULT_OK` with -1 and leaves no saved photo paths. Recreating the activity after a tap keeps the mark on the tapped row. The test should also cover the no-extra case, where a first tap must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a background, either one of seven bundled asset images or a camera or album
  * photo that gets cropped, and sends the choice to the server through BackgroundPresenter. A tap
- * on a list row sends that row's asset name. The custom option opens an image-source dialog whose
+ * on a list row only moves the in-use mark; the title right button sends the marked row's asset
+ * name, and survives recreation through the saved instance state. The custom option opens an
+ * image-source dialog whose
  * callbacks start the camera or the album, and onActivityResult then chains capture, crop and
  * upload. Camera and crop file paths are saved in TempDataShare before each launch and read back
  * in initData, so a recreated activity still finds them. The success callbacks close the waiting
- * dialog and finish; leaving by back returns the incoming index with RESULT_CANCELED and clears
- * the saved paths.
+ * dialog and return RESULT_OK with the applied index, or -1 for a custom photo; leaving by back
+ * discards an unconfirmed tap and returns the incoming index with RESULT_CANCELED. Every exit
+ * clears the saved paths.
  */
 package com.torrario.activity;
 
@@ -66,7 +69,7 @@
 
     /**
      * Holds the raw photo path and the cropped photo path while the external camera and cropper
-     * run; back() removes both keys.
+     * run; finishWithResult removes both keys on every exit.
      */
     private TempDataShare tempDataShare;
     /**
@@ -77,6 +80,22 @@
      * 当前背景索引
      */
     private int bgResIdsIndex;
+
+    /**
+     * Row currently marked in use in the list. It starts at bgResIdsIndex and moves when a row is
+     * tapped; it is only sent to the server when the title right button is tapped.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True when onCreate found a saved selectedIndex, so initData keeps it instead of the extra.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public static final String[] BG_RES_PATHS = {"bg0.jpg", "bg1.jpg", "bg2.jpg",
             "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg"};
@@ -115,6 +134,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionRestored = true;
+        }
+
         init();
     }
 
@@ -123,6 +147,13 @@
         super.onStop();
 
         LogUtil.e("=======onStop======");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed tap is kept so a recreated activity marks the same row.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -161,13 +192,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The dialog stays up until a presenter callback closes it. position indexes
-                // backgroundList directly, so tapping row 2 sends "bg2.jpg". The in-use mark is
-                // not moved locally because success finishes the activity.
-                showWaitingDialog("正在更换背景，请稍后……");
-
-                //将最新的背景设置给服务器
-                presenter.setPredefineBg(((Background) backgroundList.get(position).get("bg")).getBgResPath(), BackgroundActivity.this);
+                // A tap only moves the in-use mark; nothing is sent to the server until the title
+                // right button confirms the choice. position indexes backgroundList directly.
+                if (position == selectedIndex) {
+                    return;
+                }
+                listAdapter.setCheckedPosition(position);
+                updateConfirmButton();
             }
         });
 
@@ -198,6 +229,11 @@
 
         // The default of -1 matches no loop index, so in that case no row is marked in use.
         bgResIdsIndex = getIntent().getIntExtra("bg", -1);
+        // A selection restored in onCreate wins over the extra, so an unconfirmed tap survives
+        // recreation. Anything outside the list falls back to the extra.
+        if (!selectionRestored || selectedIndex < -1 || selectedIndex >= BG_RES_PATHS.length) {
+            selectedIndex = bgResIdsIndex;
+        }
 
         // Clearing first keeps a repeated initData from appending seven more rows.
         backgroundList.clear();
@@ -208,8 +244,8 @@
 
             Map<String, Object> backgroundMap = new HashMap<String, Object>();
             backgroundMap.put("bg", background);
-            // At most one row gets true, the one whose index equals the extra.
-            if (i == bgResIdsIndex)
+            // At most one row gets true, the one whose index equals selectedIndex.
+            if (i == selectedIndex)
                 backgroundMap.put("isUsing", true);
             else
                 backgroundMap.put("isUsing", false);
@@ -218,6 +254,11 @@
         }
 
         mListView.setAdapter(listAdapter);
+        // Bring the marked row into view, which matters after a recreation with a restored choice.
+        if (selectedIndex >= 0 && selectedIndex < backgroundList.size()) {
+            mListView.setSelection(selectedIndex);
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -240,6 +281,29 @@
         cutPicPath = MyApplication.getImgPath() + "/" + cutPicName;
     }
 
+    /**
+     * The confirm button is only usable when a row is marked and it differs from the background
+     * the screen was opened with.
+     */
+    private void updateConfirmButton() {
+        titleRightBtn.setEnabled(selectedIndex >= 0 && selectedIndex != bgResIdsIndex);
+    }
+
+    /**
+     * 确认选择的背景
+     */
+    private void confirmSelection() {
+        // Nothing to send when no row is marked or the mark is still on the incoming background.
+        if (selectedIndex < 0 || selectedIndex >= backgroundList.size() || selectedIndex == bgResIdsIndex) {
+            return;
+        }
+        // The dialog stays up until a presenter callback closes it.
+        showWaitingDialog("正在更换背景，请稍后……");
+
+        //将最新的背景设置给服务器
+        presenter.setPredefineBg(((Background) backgroundList.get(selectedIndex).get("bg")).getBgResPath(), this);
+    }
+
     @Override
     protected void setBaseContentView() {
         setContentView(R.layout.activity_background);
@@ -258,11 +322,22 @@
      * 返回
      */
     private void back() {
-        // The launching intent is reused to send back the unchanged index. This path always
-        // reports RESULT_CANCELED, while the success callbacks finish without setting a result.
+        // Leaving by back discards an unconfirmed tap and always reports RESULT_CANCELED with the
+        // unchanged incoming index.
+        finishWithResult(RESULT_CANCELED, bgResIdsIndex);
+    }
+
+    /**
+     * 带结果关闭页面
+     *
+     * @param resultCode RESULT_OK after a successful change, RESULT_CANCELED otherwise
+     * @param index      background index put under "bg", -1 for a custom photo
+     */
+    private void finishWithResult(int resultCode, int index) {
+        // The launching intent is reused to carry the index back.
         Intent intent = getIntent();
-        intent.putExtra("bg", bgResIdsIndex);
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra("bg", index);
+        setResult(resultCode, intent);
         // Removing the saved paths stops a later visit from restoring this session's files in
         // initData.
         tempDataShare.removeTakePhotoPathKey();
@@ -272,7 +347,7 @@
 
     @Override
     protected void onMainTitleRightButtonClick() {
-
+        confirmSelection();
     }
 
     @Override
@@ -381,12 +456,6 @@
      * in-use overlay only on the flagged row.
      */
     private class BackgroundListAdapter extends BaseAdapter {
-
-        /**
-         * getView sets this to the first row it draws whose "isUsing" is true; it stays -1 until
-         * such a row is drawn.
-         */
-        private int position = -1;
 
         class ViewHolder {
             RelativeLayout partentRL;
@@ -425,10 +494,6 @@
             Background background = (Background) backgroundMap.get("bg");
 
             boolean isUsing = (Boolean) backgroundMap.get("isUsing");
-            // Only the first in-use row is recorded; once the field is no longer -1, later flagged
-            // rows leave it unchanged.
-            if (isUsing && this.position == -1)
-                this.position = position;
             Picasso.with(BackgroundActivity.this).load(BG_BASE_PATH + background.getBgResPath()).into(viewHolder.imgIV);
 
             // Both branches set visibility because a recycled view may still show the overlay of
@@ -460,11 +525,12 @@
         }
 
         public void setCheckedPosition(int position) {
-            Map<String, Object> currentUsingBgMap = backgroundList.get(this.position);
-            currentUsingBgMap.put("isUsing", false);
-            Map<String, Object> willUseBgMap = backgroundList.get(position);
-            willUseBgMap.put("isUsing", true);
-            this.position = position;
+            // Every row is rewritten, so this works whether or not a row was marked before and
+            // leaves exactly one row, the given one, flagged.
+            for (int i = 0; i < backgroundList.size(); i++) {
+                backgroundList.get(i).put("isUsing", i == position);
+            }
+            selectedIndex = position;
             notifyDataSetChanged();
         }
 
@@ -508,9 +574,9 @@
 
     @Override
     public void onSetPredefineBgSucceed() {
-        // Finishing closes the screen without setting a result.
+        // The caller learns which bundled background is now in use.
         closeWaitingDialog();
-        finish();
+        finishWithResult(RESULT_OK, selectedIndex);
     }
 
     @Override
@@ -520,9 +586,9 @@
 
     @Override
     public void onSetCustomBgSucceed() {
-
+        // A custom photo matches no bundled background, so -1 is reported as the index.
         closeWaitingDialog();
-        finish();
+        finishWithResult(RESULT_OK, -1);
     }
 
     @Override
